The parties tests never check that a valid edit of an existing party is saved. Today an edit of party 651 is only tested when it is refused. They also never check a party whose only member is a guest. New parties are only ever built from customer 503 plus a guest. I want two more cases. One renames party 651 and expects the store and the active tab to show the new name, with nothing else changed. The other saves a new party holding a renamed guest alone and expects it listed as scheduled. The new-party and picker steps should be shared rather than copied a third time.

The test class covers four flows: archiving and reactivating PARTY, creating a party from customer 503 plus a renamed guest, two refused saves, and rating and renaming from a wine's party cards. The refused-save test opens PARTY's edit screen, waits until the name input shows "Friday Tasting Flight", clears it and expects the name_error snackbar. No test then types a valid name and checks that the save goes through. A regression where the edit screen saves nothing at all would still pass every current assertion in that test, because the test only proves what is refused.

The second gap is the guest. The creation test always picks customer 503 from the bottom table and then adds a guest, so it cannot tell a party of real customers from a party that is only guests. The guest is the customer with a negative id in the top table. The assertion that customer_ids equals "[503," plus the guest id plus "]" pins the order when both are present. Nothing covers the serialised list when the guest is the only entry.

Two flows already repeat. Both the creation test and the second half of partyNeedsNameAndCustomer click the overflow menu, idle, pick the new_party entry with choose, and take the next EditPartyActivity. A guest-only creation test would repeat those four steps a third time. It would also repeat the twenty-line picker sequence: tap the trailing avatar, take the intent from the shadow, launch the picker, add the guest, rename it through SingleFieldDialog, press done, and feed the result back by hand. So I pull both into helpers. newParty returns the EditPartyActivity opened from the parties fragment. pickPeople takes the edit activity, its form, a customer id and a guest name.

For pickPeople, a customer id below zero means no customer is picked from the bottom table. Real customer ids in these tests are positive (501 to 504), and guests are the negative ones. A negative sentinel is therefore unambiguous, and I pass -1 for the guest-only case. A nullable Long would also work, but it adds boxing for no gain. A separate boolean would make the call sites harder to read. The customer parameter is captured in the tapRow lambda, and that works because it is effectively final.

The helper keeps every check the inline code had. It still asserts picker.isFinishing() before handing the result code and intent back through receiveResult, and still idles afterwards. The comments about Robolectric not passing results and about reusing the same intent move with the code, so they stay true. The creation test keeps its own assertions unchanged. For the call pickPeople(edit, form, 503, "Ana (guest)") the sequence of taps is the same as before, so it still expects exactly one party named "Saturday Flight", exactly one guest "Ana (guest)", and "[503,<guest id>]" as customer_ids.

The rename case, partyIsRenamed, reuses the refused-save test's way in. It taps R.id.edit on PARTY's row in tab 0, takes the next EditPartyActivity, and waits for "Friday Tasting Flight" in name_input_view before typing, so the loaded value cannot overwrite what the test types. Then it sets "Friday Late Flight", clicks save and waits for edit.isFinishing(), as the creation test does. Finishing is the signal that the form accepted the save.

After the save I assert the stored name is "Friday Late Flight". Three more checks show that only the name moved. The party count is the same as before. customer_ids serialises to the same JSON text as before, and I capture that text before opening the form. active is still true. The archive test asserts active false after archiving and true after reactivating, and PARTY sits in tab 0, so it starts active. Last, I poll the active tab until a Party row with id PARTY shows the new name. The list is reloaded asynchronously, so a direct rowOf call could run before the refresh. The poll looks the section up again each time, following the existing waitFor lines.

Take PARTY with customer_ids "[501,502,504]", a set the wine test's cards suggest. Today the only edit path clears the name and must leave the store at "Friday Tasting Flight". With the new case, typing "Friday Late Flight" must leave the name "Friday Late Flight", the customer_ids text unchanged, and the same number of party records.

The guest-only case, newPartyWithOnlyGuestIsSaved, names the party "Guest Table" and calls pickPeople with -1 and "Ben (guest)". It expects one party and one guest customer matched by withText. If the guest is stored with id 42, customer_ids must be "[42]" with no 503 in front. The party must not be active, and it must appear in tab 1, found by its name in the scheduled section.

One assumption needs stating. The refused-save test shows that a party with nobody in it draws please_select_customer. I expect a guest to count as somebody for that check, since the picker lists guests in the same top table as picked customers. So a guest-only party should probably save. If it turns out it does not, this test is where that gets decided, and it should not be loosened to pass.

Both new tests depend on the store starting clean for each test. The rename changes PARTY's stored name, and the refused-save test expects PARTY's name to be "Friday Tasting Flight". The base class probably resets the store between tests, since the archive test already mutates PARTY and the other tests still expect it active. That is worth keeping in mind if test isolation ever changes.

I use different names in the new cases, "Guest Table" and "Ben (guest)", so the withText lookups cannot collide with "Saturday Flight" and "Ana (guest)". The exact-count assertions mean exactly one match for each text.

The refused-save test switches to newParty for its second half. It still starts from the parties fragment whose activity stays open under the edit screen, so its comment keeps its place. Its checks are unchanged: the please_select_customer snackbar, create still open, the party count, and PARTY's stored name.

The file comment at the top and the class Javadoc both list what the tests do, so both gain the rename and the guest-only party, and the file comment names the two helpers. No check is removed or loosened. The new helpers are private, and no other code refers to these test methods.

@@ -3,10 +3,11 @@
  * read from `store`. Every test starts with openParties, which opens the parties list from the
  * drawer and waits until it is loaded. section then finds one tab's RecyclerView by the active and
  * archived flags in each section fragment's arguments. The tests archive and reactivate party
- * PARTY, build a new party from a picked customer and a renamed guest, check that a save without a
- * name or without customers is refused, and rate a wine, rename a guest and email a claim code
- * from a wine's party cards. Steps that follow a save or a load poll with waitFor before
- * asserting.
+ * PARTY, build a new party from a picked customer and a renamed guest, build another from a
+ * renamed guest alone, check that a save without a name or without customers is refused, rename
+ * PARTY, and rate a wine, rename a guest and email a claim code from a wine's party cards. newParty
+ * opens the new-party form from the overflow menu and pickPeople drives the customer picker. Steps
+ * that follow a save or a load poll with waitFor before asserting.
  */
 package com.lorlerel.manager;
 
@@ -49,7 +50,7 @@
 
 import java.util.List;
 
-/** Multirate parties: list, create with customers and guests, archive/activate; rate wines for guests. */
+/** Multirate parties: list, create with customers and guests or guests alone, rename, archive/activate; rate wines for guests. */
 public class MultirateTest extends AppTest {
     /**
      * Id of the party that the archive, edit and rating tests look for in the lists and read from
@@ -99,41 +100,12 @@
     @Test
     public void newPartyWithCustomerAndGuestIsSaved() throws Exception {
         PartiesFragment parties = openParties();
-        shadowOf(parties.getActivity()).clickMenuItem(R.id.action_overflow);
-        idle();
-        // The overflow click opens a choice dialog in the parties fragment's child manager; choose
-        // picks its new_party entry.
-        choose(parties.getChildFragmentManager(), app.getString(R.string.new_party));
-        EditPartyActivity edit = nextOf(EditPartyActivity.class);
+        EditPartyActivity edit = newParty(parties);
         Fragment form = edit.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         ((WRInputView) form.getView().findViewById(R.id.name_input_view)).setText("Saturday Flight");
 
         // The trailing avatar opens the customer picker: one customer, one guest renamed.
-        RecyclerView avatars = form.getView().findViewById(R.id.customers_rv);
-        avatars.findViewHolderForAdapterPosition(avatars.getAdapter().getItemCount() - 1).itemView.performClick();
-        // The picker is started for a result, so its intent is taken from the edit activity's
-        // shadow and the picker is launched with it by hand. The same intent is handed back with
-        // the result below, so the edit screen can match the result to its request.
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-        EditPartyCustomersActivity picker = launch(EditPartyCustomersActivity.class, pick);
-        Fragment pickerForm = picker.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // Customer 503 is picked from the bottom table. The guest added next is found in the top
-        // table as the customer with a negative id.
-        tapRow(pickerForm.getView().findViewById(R.id.bottomTable), Customer.class, c -> c.getId() == 503);
-        pickerForm.getView().findViewById(R.id.add_guest_rl).performClick();
-        idle();
-        RecyclerView top = pickerForm.getView().findViewById(R.id.topTable);
-        tapIn(top, Customer.class, c -> c.getId() < 0, R.id.edit);
-        DialogFragment rename = dialog(pickerForm.getChildFragmentManager(), SingleFieldDialog.class);
-        ((WRInputView) rename.getView().findViewById(R.id.edit_position)).setText("Ana (guest)");
-        rename.getView().findViewById(R.id.save_button).performClick();
-        idle();
-        pickerForm.getView().findViewById(R.id.done_button).performClick();
-        // Robolectric does not pass a finished activity's result to its caller, so the picker's
-        // result code and intent are fed into the edit activity by hand.
-        assertTrue(picker.isFinishing());
-        shadowOf(edit).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        idle();
+        pickPeople(edit, form, 503, "Ana (guest)");
 
         form.getView().findViewById(R.id.save_button).performClick();
         waitFor("party saved", () -> edit.isFinishing());
@@ -154,6 +126,33 @@
     }
 
     /**
+     * Creates a party whose only member is a guest renamed "Ben (guest)", with no customer picked
+     * from the bottom table. It expects one stored party whose customer_ids hold only the guest's
+     * id, not active, and listed under the scheduled tab.
+     */
+    @Test
+    public void newPartyWithOnlyGuestIsSaved() throws Exception {
+        PartiesFragment parties = openParties();
+        EditPartyActivity edit = newParty(parties);
+        Fragment form = edit.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        ((WRInputView) form.getView().findViewById(R.id.name_input_view)).setText("Guest Table");
+
+        // A negative customer id picks nobody from the bottom table, so the guest is alone.
+        pickPeople(edit, form, -1, "Ben (guest)");
+
+        form.getView().findViewById(R.id.save_button).performClick();
+        waitFor("party saved", () -> edit.isFinishing());
+        List<JsonObject> saved = withText("parties", "name", "Guest Table");
+        assertEquals(1, saved.size());
+        List<JsonObject> guests = withText("customers", "merchant_user_display_name", "Ben (guest)");
+        assertEquals(1, guests.size());
+        // If the guest got id 42, the expected text is "[42]", with no other customer in it.
+        assertEquals("[" + guests.get(0).get("id").getAsLong() + "]", saved.get(0).get("customer_ids").toString());
+        assertFalse(saved.get(0).get("active").getAsBoolean());
+        waitFor("listed as scheduled", () -> rowOf(section(parties, 1), Party.class, p -> p.getName().equals("Guest Table")) >= 0);
+    }
+
+    /**
      * Checks two refused saves. An existing party with its name cleared shows name_error, and a
      * new named party without customers shows please_select_customer. Neither changes the number
      * of stored parties or PARTY's stored name.
@@ -176,12 +175,9 @@
         waitForSnackbar(edit, R.string.name_error);
 
         // A new party with a name but nobody in it.
-        shadowOf(parties.getActivity()).clickMenuItem(R.id.action_overflow);
-        idle();
         // The new-party flow is started again from the parties activity that is still open under
         // the edit screen.
-        choose(parties.getChildFragmentManager(), app.getString(R.string.new_party));
-        EditPartyActivity create = nextOf(EditPartyActivity.class);
+        EditPartyActivity create = newParty(parties);
         Fragment createForm = create.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         ((WRInputView) createForm.getView().findViewById(R.id.name_input_view)).setText("Empty room");
         createForm.getView().findViewById(R.id.save_button).performClick();
@@ -191,6 +187,34 @@
         assertEquals(before, store.all("parties").size());
         // The empty-name edit of PARTY must not have reached the store.
         assertEquals("Friday Tasting Flight", store.get("parties", PARTY).get("name").getAsString());
+    }
+
+    /**
+     * Renames PARTY from its edit screen. The store must show the new name while the number of
+     * parties, PARTY's customer_ids and its active flag stay as they were, and the active tab must
+     * list PARTY under the new name.
+     */
+    @Test
+    public void partyIsRenamed() throws Exception {
+        PartiesFragment parties = openParties();
+        // Taken before the save so the end can show that only the name changed.
+        int before = store.all("parties").size();
+        String customers = store.get("parties", PARTY).get("customer_ids").toString();
+        tapIn(section(parties, 0), Party.class, p -> p.getId() == PARTY, R.id.edit);
+        EditPartyActivity edit = nextOf(EditPartyActivity.class);
+        Fragment form = edit.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        WRInputView name = form.getView().findViewById(R.id.name_input_view);
+        // Waits until the stored name is shown, so the loaded value does not overwrite the new one.
+        waitFor("party loaded", () -> "Friday Tasting Flight".equals(name.getText()));
+        name.setText("Friday Late Flight");
+        form.getView().findViewById(R.id.save_button).performClick();
+        waitFor("party saved", () -> edit.isFinishing());
+        assertEquals("Friday Late Flight", store.get("parties", PARTY).get("name").getAsString());
+        assertEquals(before, store.all("parties").size());
+        assertEquals(customers, store.get("parties", PARTY).get("customer_ids").toString());
+        assertTrue(store.get("parties", PARTY).get("active").getAsBoolean());
+        waitFor("renamed in the active tab", () -> rowOf(section(parties, 0), Party.class,
+                p -> p.getId() == PARTY && "Friday Late Flight".equals(p.getName())) >= 0);
     }
 
     /**
@@ -272,6 +296,51 @@
         return parties;
     }
 
+    /** Overflow new_party: the edit screen of a party that is not stored yet. */
+    private EditPartyActivity newParty(PartiesFragment parties) throws Exception {
+        shadowOf(parties.getActivity()).clickMenuItem(R.id.action_overflow);
+        idle();
+        // The overflow click opens a choice dialog in the parties fragment's child manager; choose
+        // picks its new_party entry.
+        choose(parties.getChildFragmentManager(), app.getString(R.string.new_party));
+        return nextOf(EditPartyActivity.class);
+    }
+
+    /**
+     * Opens the customer picker from the form's trailing avatar, picks customer from the bottom
+     * table unless it is negative, adds one guest renamed guestName, and hands the picker's result
+     * back to edit.
+     */
+    private void pickPeople(EditPartyActivity edit, Fragment form, long customer, String guestName) throws Exception {
+        RecyclerView avatars = form.getView().findViewById(R.id.customers_rv);
+        avatars.findViewHolderForAdapterPosition(avatars.getAdapter().getItemCount() - 1).itemView.performClick();
+        // The picker is started for a result, so its intent is taken from the edit activity's
+        // shadow and the picker is launched with it by hand. The same intent is handed back with
+        // the result below, so the edit screen can match the result to its request.
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        EditPartyCustomersActivity picker = launch(EditPartyCustomersActivity.class, pick);
+        Fragment pickerForm = picker.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // The customer is picked from the bottom table. The guest added next is found in the top
+        // table as the customer with a negative id.
+        if (customer >= 0) {
+            tapRow(pickerForm.getView().findViewById(R.id.bottomTable), Customer.class, c -> c.getId() == customer);
+        }
+        pickerForm.getView().findViewById(R.id.add_guest_rl).performClick();
+        idle();
+        RecyclerView top = pickerForm.getView().findViewById(R.id.topTable);
+        tapIn(top, Customer.class, c -> c.getId() < 0, R.id.edit);
+        DialogFragment rename = dialog(pickerForm.getChildFragmentManager(), SingleFieldDialog.class);
+        ((WRInputView) rename.getView().findViewById(R.id.edit_position)).setText(guestName);
+        rename.getView().findViewById(R.id.save_button).performClick();
+        idle();
+        pickerForm.getView().findViewById(R.id.done_button).performClick();
+        // Robolectric does not pass a finished activity's result to its caller, so the picker's
+        // result code and intent are fed into the edit activity by hand.
+        assertTrue(picker.isFinishing());
+        shadowOf(edit).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idle();
+    }
+
     /** The list of the tab at the given index (0 active, 1 scheduled, 2 archived), when shown. */
     private RecyclerView section(PartiesFragment parties, int tab) {
         // Matches tabs by arguments: tab 0 is active true and archived false, tab 1 both false,
